The connectivity receiver repeats its toast-limiting logic in two branches: the online and the disconnected paths each carry their own copy of the counter checks, and the instability warning text is written out twice. The offline case is also split across a nested condition whose negated null checks are hard to read. I want the counting and warning behaviour in one place, with the three connectivity outcomes easy to tell apart, so a future change to the limits or wording cannot drift between branches. What users see and what AppCache records must not change.

Today `onReceive` sorts every broadcast into three outcomes, but the code only shows two branches, one of them nested. The outer test asks whether `activeNetInfo` is non-null and available. Inside it, a second test asks whether the mobile and Wi-Fi infos are both either null or not connected. If so, it calls `AppCache.setOffLine(true)` and does nothing else. Otherwise it calls `AppCache.setOffLine(false)` and runs the counter block. The outer else, with no usable active network, calls `AppCache.setOffLine(true)` and runs a second counter block.

The two counter blocks are nearly identical. Both test `change_count <= 10` and then `change_count == 11`. In the `== 11` case both show the same warning string, "您当前的网络状况可能不太稳定，可能出现获取不到数据的情况。", and increment the count. The only difference is that in the `<= 10` case the disconnected branch shows "网络已断开，进入离线模式" before incrementing, while the online branch increments silently. So any change to the limit or the warning text has to be made twice, and nothing keeps the two copies in sync. That duplication is the weakness I want to remove.

My plan is one private helper that takes a flag saying whether the event is a disconnection. If `change_count <= 10`, it shows the offline toast only when the flag is set, then increments. If `change_count == 11`, it shows the warning and increments. Above 11 it does nothing. The two warning literals become one constant, and the offline text becomes a constant next to it. I keep the toast call before the increment, as the present lines do. If `showToast` throws, the exception still propagates to the `catch` in `onReceive` and the counter stays where it was.

An alternative would be to merge the two outer branches and pass the "offline" result of the connectivity test into the helper. That would be wrong. The third outcome, an available active network with neither mobile nor Wi-Fi connected, is offline but deliberately neither counted nor announced. So "offline" and "disconnected for toast purposes" are not the same thing, and the helper's flag has to mean the latter. I keep all three outcomes explicit instead.

To make them readable, I flip the outer test so the no-network case comes first. Then an `else if` checks whether the mobile or the Wi-Fi network is connected, and a final `else` covers the silent offline case. A small static helper that returns true only for a non-null, connected `NetworkInfo` replaces the paired `== null || !isConnected()` checks. By De Morgan, "not (mobile unusable and Wi-Fi unusable)" is exactly "mobile connected or Wi-Fi connected". Short-circuit order is preserved too: the mobile info is checked first, and Wi-Fi only if mobile is not connected, as in the present `&&`. The existing comment about the silent case moves into the final `else` and gains a clause saying the event is neither counted nor announced. That was true before but only implicit.

Here is a disconnection arriving with `change_count` at 0. Now, the outer else shows "网络已断开，进入离线模式", sets offline, and leaves the count at 1. Afterwards, the first branch sets offline and calls the helper with the disconnection flag, which shows the same toast and leaves 1. Next, a connection arriving at 11. Now, the inner else sets online, skips the silent increment because 11 is not `<= 10`, shows the warning and leaves 12. Afterwards, the `else if` sets online and calls the helper without the flag, which produces the same warning and 12. At 12 nothing is shown in either version.

For the silent case, take `change_count` at 5 with an available active network but no connected mobile or Wi-Fi network, for example some other transport. Before and after, the app is marked offline and the count stays at 5 with no toast. The order of the `AppCache.setOffLine` call relative to the toast is also unchanged in every branch: the cache is updated first.

The static `change_count` field and its doc comment stay as they are, since the comment describes the limits, which do not move. `showToast`, `unregister` and the class name are untouched, so construction from the application class and the test stub list are unaffected. The new members are private, so nothing outside can depend on them. The string values of the constants are the literals as they stand, character for character.

A test should pin down the sequence behaviour, since that is what the helper centralises. Feed eleven disconnections and check that eleven offline toasts appear. The twelfth event of either kind should produce exactly one warning, and later events none. Interleaved connections before the count reaches 11 should add to the count without any toast. A broadcast with an available active network but both mobile and Wi-Fi disconnected should mark the app offline without touching the count. Because the counter is static, such a test probably needs to reset it, or run the sequence in a fresh class loader, and that still has to be checked against how the existing test setup treats this receiver.

@@ -25,6 +25,8 @@
 	 * instability warning once; no toast appears after that.
 	 */
 	private static int change_count = 0;
+	private static final String OFFLINE_MESSAGE = "网络已断开，进入离线模式";
+	private static final String UNSTABLE_MESSAGE = "您当前的网络状况可能不太稳定，可能出现获取不到数据的情况。";
 	protected Context mContext;
 
 	@Override
@@ -38,37 +40,39 @@
 		NetworkInfo wifiNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		try {
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-
+			if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+				AppCache.setOffLine(true);
+				countChange(true);
+			} else if (isConnected(gprsNetInfo) || isConnected(wifiNetInfo)) {
+				AppCache.setOffLine(false);
+				countChange(false);
+			} else {
 				// An active network that is neither a connected mobile network nor connected Wi-Fi
-				// still counts as offline.
-				if ((gprsNetInfo == null || !gprsNetInfo.isConnected())
-						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-					AppCache.setOffLine(true);
-				} else {
-					AppCache.setOffLine(false);
-					if (change_count <= 10) {
-						change_count++;
-					} else if (change_count == 11) {
-						showToast("您当前的网络状况可能不太稳定，可能出现获取不到数据的情况。");
-						change_count++;
-					}
-				}
-
-			} else {
+				// still counts as offline, and is neither counted nor announced.
 				AppCache.setOffLine(true);
-				if (change_count <= 10) {
-					showToast("网络已断开，进入离线模式");
-					change_count++;
-				} else if (change_count == 11) {
-					showToast("您当前的网络状况可能不太稳定，可能出现获取不到数据的情况。");
-					change_count++;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Counts one connectivity change and shows the toast that change_count allows for it.
+	 * 
+	 * @param disconnected
+	 *            whether the change is a disconnection, which shows the offline toast
+	 */
+	private void countChange(boolean disconnected) {
+		if (change_count <= 10) {
+			if (disconnected) {
+				showToast(OFFLINE_MESSAGE);
+			}
+			change_count++;
+		} else if (change_count == 11) {
+			showToast(UNSTABLE_MESSAGE);
+			change_count++;
+		}
 	}
 
 	/**
@@ -82,6 +86,13 @@
 	}
 
 	/**
+	 * Whether the given network exists and is connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * 撤销网络状态广播
 	 */
 	public void unregister() {
